Bookmarks carry the full article text, but nothing tells the reader how long an article is. Any screen that wants to show something like "5 min read" has to count the words itself, and the text is usually HTML, so a naive split counts tag names and attributes as words. The bookmark should offer its own word count and a reading-time estimate in whole minutes, rounded up. It should ignore markup, return zero when no article text is present, and leave equality, hashing and the printed form of a bookmark exactly as they are.

The class is a plain immutable holder. Its twelve public final fields are set once in the constructor, and equals, hashCode and toString each walk all of them. The field that matters here is articleContent. It is nullable, the constructor does not check it, and it is stored as given. Elsewhere in the program the template code reads bookmark.articleContent directly, so the value is probably the HTML body of the saved page rather than plain prose. Nothing in the class derives anything from that text. Every consumer that wants a length indicator has to work it out on its own.

The useful figure is the number of words. A reading time follows from it once a speed is fixed. The record owns the text, so the figure belongs on the record. I want two public instance methods. wordCount returns the number of words in articleContent. readingTimeMinutes divides that count by a fixed words-per-minute value and rounds up. The speed becomes a public static final constant of 200 next to the fields, so a screen can use the same number it is based on, for example to show the rate.

One option the code suggests is to compute the count in the constructor and keep it in a thirteenth final field. I do not want that. The header comment promises that equals, hashCode and toString cover all twelve fields, and a stored derived field would either break that promise or pull a redundant value into equality and into the printed form. The hash is also documented step by step, and it should not shift for every bookmark. So both methods compute on each call, and no field, comparison or string changes. Counting is a single linear pass, and a screen calls it once per bookmark it shows. The header comment and a new comment on articleContent say that the values are derived on each call and are not part of equality.

The counting lives in a private static helper at the end of the class. It takes the string, so the null case sits in one place. It walks the characters once with two flags. One flag tracks whether we are inside a word. The other tracks whether we are inside a tag, from a '<' to the next '>'. Inside a tag everything is skipped. Entering a tag also ends the current word, because in markup like "<p>one</p><p>two</p>" the tag is the only thing between the two words. Outside tags, whitespace ends a word. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not treat a non-breaking space as whitespace and articles contain those often. A word is counted when a non-separator character follows a separator or the start of the text.

The rounding is (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE. Zero words gives 199 / 200, which is 0. One word gives 200 / 200, which is 1, so a short note reads as one minute rather than zero. A real article of 400 words gives 599 / 200, which is 2. One of 450 words gives 649 / 200, which is 3. The count is at most about half the string length, so adding 199 cannot overflow.

Here are two concrete inputs. Take the bookmark the view-model test builds with a null articleContent. Today no estimate exists at all. Afterwards wordCount returns 0 and readingTimeMinutes returns 0. Now take a bookmark whose articleContent is "<p>Hello world</p>". Splitting that on spaces gives "<p>Hello" and "world</p>", two tokens that only happen to be right. Add attributes such as class="x" and the naive count goes wrong. The new helper skips both tags and counts Hello and world, so wordCount is 2 and readingTimeMinutes is 1.

There are edge cases I accept knowingly. A stray '<' in plain text with no closing '>' hides the rest of the text from the count. Real HTML escapes a literal less-than sign as an entity, so this should only bite malformed input. Entities such as &amp; count as part of whatever word they touch. A tag in the middle of a word, like "wor<i>l</i>d", splits it into three. Inline styling inside single words is rare enough that the estimate stays useful. Script and style bodies are counted as words. Saved article text is probably already cleaned of those, but that still has to be checked against what the server returns.

No caller has to change. The constructor signature, the field names and all three overridden methods stay as they are. That covers the toggle handlers reading isFavorite, isArchived and isRead, the share handler reading url and bookmarkId, the loader reading type, and the success wrapper hashing the bookmark, all of which keep getting the same values. The new members are additive. The constant is public static and the helper is private.

A test should pin down several things. A null articleContent gives 0 words and 0 minutes. An empty or whitespace-only string gives the same. "<p>Hello world</p>" gives 2 words and 1 minute. Plain text with a non-breaking space between two words counts two. Exactly 200 words gives 1 minute, 201 gives 2, and 400 gives 2. It should also assert that two bookmarks differing in nothing, built twice from the same values, still compare equal and hash alike after the methods have been called. That shows no hidden state crept in.

@@ -3,7 +3,9 @@
  * image source, three flags, a BookmarkType and optional article text. The constructor rejects
  * null for six reference fields and leaves createdDate, type and articleContent nullable. All
  * fields are public final with no setters. equals, hashCode and toString each cover all twelve
- * fields, so instances built from equal values compare and hash alike.
+ * fields, so instances built from equal values compare and hash alike. The length of the article
+ * can be estimated with wordCount and readingTimeMinutes; both are computed from articleContent on
+ * each call and take no part in equals, hashCode or toString.
  */
 package app.bookmark;
 
@@ -12,6 +14,9 @@
 
 public final class Bookmark {
 
+    /** Reading speed, in words per minute, that readingTimeMinutes is based on. */
+    public static final int WORDS_PER_MINUTE = 200;
+
     public final String url;
 
     public final String title;
@@ -38,6 +43,10 @@
 
     public final BookmarkType type;
 
+    /**
+     * Article text, possibly HTML markup, or null when none was fetched. wordCount and
+     * readingTimeMinutes are derived from it on each call and are not stored.
+     */
     public final String articleContent;
 
     public Bookmark(String url, String title, List authors, String createdDate, String bookmarkId, String siteName, String imgSrc, boolean isFavorite, boolean isArchived, boolean isRead, BookmarkType type, String articleContent) {
@@ -63,6 +72,23 @@
         this.articleContent = articleContent;
     }
 
+    /**
+     * Number of words in articleContent, counting runs of non-space characters. Text between '<'
+     * and '>' is skipped as markup and separates words, so "<p>one</p><p>two</p>" counts two.
+     * Returns 0 when articleContent is null or holds no words.
+     */
+    public final int wordCount() {
+        return countWords(articleContent);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at WORDS_PER_MINUTE, rounded up, so any article with
+     * at least one word takes at least one minute. Returns 0 when there are no words.
+     */
+    public final int readingTimeMinutes() {
+        return (wordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order after this identity shortcut; areEqual treats
@@ -144,4 +170,32 @@
                 + ", type=" + type + ", articleContent=" + articleContent + ")";
     }
 
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+                continue;
+            }
+            if (c == '<') {
+                inTag = true;
+                inWord = false;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
